Community list does not refresh when its items are replaced

After the list is filled, handing the adapter a new set of community posts changes its internal copy but leaves the cells on screen as they were. New posts do not appear, removed ones stay visible, and like and view counts are stale. When the new list is shorter, the RecyclerView can ask for a position that no longer exists and crash. Replacing the items should update the visible cells to match the new list, including when the adapter's own list is passed back in. Adding and removing posts should animate as normal list changes.

Today `updateList` clears `communityItems` and copies the caller's items into it one at a time. Its own comment says it does not notify the RecyclerView. `getItemCount` and `onBindViewHolder` both read only `communityItems`, so after `updateList` the adapter reports one thing and the RecyclerView still shows another. The RecyclerView only learns about changes through the `notify*` calls. None are made here, so laid-out cells stay as they are and the view keeps trusting the item count it last saw.

The callers build the adapter and then call `updateList` with the same list straight away. They probably call it again later when posts arrive from the backend, since that is the only way to feed the adapter new data. That later call is the one that does nothing visible, and it is what this file has to fix.

Take an adapter that holds [A, B, C] and is showing all three, then `updateList([A, C, D])`. With the current lines the copy becomes [A, C, D] and the count is still 3. No notification goes out, so position 1 keeps showing B's thumbnail and counts, and its click listener still opens B. Position 2 keeps C, and D never shows until the user scrolls it out and back in. The shrinking case is worse. If [A, B, C] is replaced by [A], `getItemCount` drops to 1 while the RecyclerView still has three rows laid out. The next layout pass can bind position 2 and fail inside `communityItems.get(2)`, or RecyclerView reports its own inconsistency error.

The smallest fix would be a `notifyDataSetChanged()` at the end of `updateList`. It is correct, but it is the coarsest signal there is. `getItemId` returns the position and the adapter does not declare stable ids, so every holder is invalidated, nothing animates, and inserts and removals simply appear. DiffUtil lives in the RecyclerView library this file already depends on. It can turn "old list versus new list" into precise insert, remove and move notifications, so added posts slide in and removed posts slide out. I will use `DiffUtil.calculateDiff` with a small callback and dispatch the result to the adapter.

The real decision is what counts as "the same item" and "the same contents". I do not know how `CommunityItem` defines equality, or whether it has an id field. The only accessors I can rely on are the three this file already calls: `getThumbImage`, `getLikes` and `getViews`. Matching items by thumbnail would break if two posts share an image. Reference identity is safe, so an old and a new entry are the same item only when they are the same object.

For contents, my first thought was to compare thumbnail, likes and views. It fails in two ways. When a caller edits a post in place and passes the same objects back, the snapshot of the old list holds those same objects, so old and new contents always compare equal and the changed count would never be redrawn. And with identity as the item key, contents are only ever compared for the same object anyway. So `areContentsTheSame` should return false and let DiffUtil rebind every kept cell. That is no worse than today's bind cost. It still leaves the structural changes animated and keeps the kept rows in place instead of rebuilding the whole list.

There is a second, smaller weakness in the same method. `updateList` clears `communityItems` before reading `list`. If anyone passes the adapter's own list back in, the clear empties the source first. The loop then sees a size of 0 and the adapter ends up empty. Under the new lines the incoming items are first copied into a fresh `newItems` list, and the current contents are copied into `oldItems`. Only after the diff is computed are `communityItems` cleared and refilled, and then the result is dispatched. The order matters: DiffUtil's dispatch calls `notifyItemRange*`, and at that moment `getItemCount` must already reflect the new data.

I keep `communityItems` as the same `ArrayList` object and refill it with `clear` plus `addAll` instead of reassigning the field. Other code reads that field directly to walk the adapter's items, so it must stay the live list of what is displayed. A null argument still fails at `list.size()`, which is the first thing the new code touches, just as the comment promised before. Callers get the same contents in `communityItems` after every call as they do today.

The constructor still calls `updateList`. With an empty `communityItems` the diff is just an insertion of the whole list. No observer is registered yet, so the dispatch is harmless. The callers' immediate second call with the same list finds every entry identical by reference. It produces a range of changes and no inserts or removals, which only rebinds cells if the adapter is already attached.

`dispatchUpdatesTo` must run on the main thread, as must the `notify*` calls in general. The callers are activities, and Firebase delivers its callbacks on the main thread, so `updateList` is probably always called there. I will mention that only in reasoning, not enforce it. Computing the diff on the main thread is fine for a community feed of this size. If lists grow large, moving the calculation off the main thread with `AsyncListDiffer` would be a separate change. A rebind also clears the bitmap and restarts Picasso's offline-then-network load, so kept cells may show the spinner briefly. The image usually comes back from Picasso's cache at once.

Two comments change with this. The javadoc on `updateList` no longer says it skips notification; it now describes the copy, the diff and the own-list case. The field comment gets the note that calling `updateList` refreshes the affected cells. The new import for `DiffUtil` sits beside the existing RecyclerView import.

A test should attach an `AdapterDataObserver`, fill the adapter with three items, then call `updateList` with one of them. It should check that `getItemCount` is 1 and that the observer saw two items removed. It should also call `updateList(adapter.communityItems)` and check that the contents survive, and replace [A, B, C] with [A, C, D] to check that exactly one removal and one insertion are reported.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -39,7 +40,8 @@
  private  final String TAG="AccountAdapter";
     /**
      * The adapter's own copy of the items, filled only by updateList, so later changes to the
-     * caller's list do not show until updateList is called again.
+     * caller's list do not show until updateList is called again, which then refreshes the
+     * affected cells.
      */
     ArrayList<CommunityItem> communityItems;
     Context context;
@@ -66,17 +68,29 @@
     }
 
     /**
-     * Clears the list and copies the given items one by one. It does not notify the RecyclerView,
-     * and a null list fails at list.size().
+     * Replaces the items with a copy of the given list and tells the RecyclerView which cells
+     * were inserted, removed, moved or changed, so the cells on screen match the copy. The given
+     * list may be this adapter's own list. A null list fails at list.size().
      */
     public void updateList(ArrayList<CommunityItem> list)
     {
+        // Copy the incoming items before touching communityItems: clearing first would empty
+        // the source if the adapter's own list is passed back in.
+        ArrayList<CommunityItem> newItems = new ArrayList<>(list.size());
+        for (int i =0;i<list.size();i++)
+
+        {
+            newItems.add(list.get(i));
+        }
+
+        ArrayList<CommunityItem> oldItems = new ArrayList<>(communityItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, newItems));
+
+        // The copy must hold the new items before the updates are dispatched, because the
+        // RecyclerView reads getItemCount while it applies them.
         communityItems.clear();
-        for (int i =0;i<list.size();i++)
-
-        {
-            communityItems.add(list.get(i));
-        }
+        communityItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -171,6 +185,43 @@
 
 
     public static final int spanCount = 8;
+
+    /**
+     * Compares the old and new copies for updateList. Two entries are the same item only when
+     * they are the same object. Kept items are always rebound, because a post edited in place
+     * is the same object in both copies and its change cannot be seen by comparing them.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final ArrayList<CommunityItem> oldItems;
+        private final ArrayList<CommunityItem> newItems;
+
+        ItemDiff(ArrayList<CommunityItem> oldItems, ArrayList<CommunityItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Likes, views or the thumbnail may have changed on the same object, so the cell
+            // is rebound to show the current values.
+            return false;
+        }
+    }
 
 
     //------------------ViewHolder-----------------//
